The program menu offers the same three buttons whatever the time is. For a program that is already on, it still offers a reminder for when it starts, and for one that is over it still offers to schedule a recording. Neither offer can be of use. The menu should leave out the reminder offer once a program has started and the recording offer once it has ended. An existing reminder or recording must stay removable at any time, "Cancelar" must always be there, and initial focus must always land on the first button shown.

The menu chooses its wording from two flags only. isRecording selects between "Cancelar o agendamento" and a label that is built from the program's times, and isReminded selects between "Tirar o lembrete" and "Lembrar · avisa na tela quando começar". The program's start is read for display, but nothing compares it with the current time. All three buttons are therefore emitted on every call that gets past the early exit, whether the program is tomorrow or was yesterday.

That makes two of the offers wrong for some programs. A reminder that promises to announce the start has nothing to announce once the start has passed. A recording of a program that has ended has nothing left to capture. I don't know what the click actions do with such a program, and that would be worth checking, but the menu should not make the offer in the first place.

The rule needs an exception for state that already exists. If isRecording is true, the recording button is the one that cancels the schedule, and if isReminded is true, the reminder button removes the reminder. Hiding those because the program has started or ended would take away the user's way to clean up. So each button is offered when its flag is set or when its time limit has not passed, and the flag wins over the clock.

The two limits differ on purpose. A reminder concerns the start, so it is compared with startMs. A recording of a program in progress can still catch the remainder, so it is compared with endMs. Both comparisons are strict: at exactly startMs the program counts as started, and at exactly endMs it counts as over.

Take a program from 20:00 to 21:00 with neither flag set. If the menu is created at 20:30, the present code shows the recording button, "Lembrar · avisa na tela quando começar" and "Cancelar". With the new rule, offersRecording is true because 20:30 is before 21:00, and offersReminder is false because 20:30 is after 20:00. The menu then shows the recording button and "Cancelar". At 19:00 both values are true and all three buttons appear in today's order.

For the same program at 21:30, the present code still shows all three buttons, while the new rule leaves only "Cancelar". If isReminded is true at 21:30, the menu shows "Tirar o lembrete" followed by "Cancelar". That last case matters for the structure, because the reminder button is then first and no recording button stands above it.

Focus is the part that makes this more than two if statements. The box that carries focusRequester holds only the recording button today. If I merely skipped that button, the box would be empty, and a focus request would probably have nothing to land on, which would leave a remote-control user without a selected button. The box therefore has to stay in the layout and hold whichever button comes first.

To place any of the three buttons either inside the box or below it, I turn each one into a private function that takes the composer. The invoke method then builds the column and the box, picks the button for the box and emits the rest underneath. The alternative is to attach the focus modifier to each button conditionally, but that would spread the focus decision over three places and change the node structure for ordinary future programs. Keeping the box leaves the layout of the three-button case as it is.

The slots need some care, because the click actions live in the composer and a different set of buttons means a different sequence of slots. Each branch inside the box opens its own group with a distinct key, in the same way as the cancel action already opens one with composer.b0(-1304538771). The two positions below the box open their group on every call and make only the content conditional, so the groups that follow the box are the same for every program.

A consequence is that a button that moves into or out of the box gets a new action object. That is harmless, since the action is rebuilt from the same captured values. It does make the present remark about the cancel wrapper too strong, because it says that the wrapper survives a change of program. I qualify that remark, and the opening description of the file as well, so that both mention the position in the menu.

I read the clock once, when the instance is created, and not on every call. The class already documents its inputs as fixed per instance, and this treats the time in the same way. If the clock were read inside invoke, a recomposition just after 20:00 could remove the reminder button while the user has it focused. A single reading also guarantees that both decisions refer to the same moment. The cost is that a menu left open across the start keeps its reminder offer until a new instance is made. That seems the smaller problem, provided that the caller does not hold one instance across separate openings, which still has to be checked.

Two smaller points follow from the split. The locals modifier and emptyValue were shared by the whole method, so each new function declares the ones that it uses. The labels become ordinary vals at their point of use, which makes the two declarations at the top of invoke unnecessary. The constructor and the signature of invoke stay as they are, so code that builds or calls the menu needs no change.

The comparison relies on startMs and endMs being milliseconds on the same scale as System.currentTimeMillis(). The names suggest this, and it is probably so, but I would confirm it where Program is filled in. A device whose clock is badly wrong will get the wrong set of buttons. I accept that, because there is no other source of time here, and the buttons that undo existing state do not depend on the clock.

Tests should pin down the set and order of buttons for a future, a running and a finished program, with each flag both off and on. Start and end times far from the present make those cases stable without a controllable clock. The most valuable check is that focusRequester lands on the first button in every case, especially on "Tirar o lembrete" for a finished program with a reminder and on "Cancelar" when it stands alone. Another should confirm that a future program still shows all three buttons with their current labels and with focus on the recording button.

@@ -1,9 +1,12 @@
 /*
- * Renders a vertical menu of three pill buttons for one program: a recording button, a reminder
- * button and a plain cancel button. It is called as a function with a scope, the composer and
- * flags. It first builds a column node and then a nested box node that carries focusRequester. The
- * recording button is the only child of that box. Each button's click action is kept in a composer
- * slot, so the same object is reused between calls until one of its captured inputs changes.
+ * Renders a vertical menu of up to three pill buttons for one program: a recording button, a
+ * reminder button and a plain cancel button. The recording button is left out once the program is
+ * over and the reminder button once it has started, unless there is a schedule or a reminder to
+ * undo. The cancel button is always there. The menu is called as a function with a scope, the
+ * composer and flags. It first builds a column node and then a nested box node that carries
+ * focusRequester. The first button offered is the only child of that box. Each button's click
+ * action is kept in a composer slot, so the same object is reused between calls until one of its
+ * captured inputs changes or the button moves to another position in the menu.
  */
 package app.player2
 
@@ -16,7 +19,9 @@
 
 /**
  * Every input is fixed per instance, so a new instance is needed to show a different program or a
- * changed recording or reminder state.
+ * changed recording or reminder state. The same holds for the time: the buttons on offer are
+ * chosen when the instance is created, so none of them disappears under the user's focus while the
+ * same instance is drawn again.
  */
 class ProgramMenuContent(
     val focusRequester: i0.o_2,
@@ -28,14 +33,22 @@
     val isRecording: Boolean,
 ) : (z.v_2, R.s_2, Int) -> Unit {
 
+    // Read once, so that both decisions below refer to the same moment.
+    private val createdAtMs = System.currentTimeMillis()
+
+    // A program in progress can still be recorded, one that is over cannot. An existing schedule
+    // can be cancelled at any time.
+    private val offersRecording = isRecording || createdAtMs < program.endMs
+
+    // The reminder announces the start, so it is of no use from the start onwards. An existing
+    // reminder can be removed at any time.
+    private val offersReminder = isReminded || createdAtMs < program.startMs
+
     override fun invoke(
         scope: z.v_2,
         composer: R.s_2,
         flags: Int,
     ): Unit {
-        val programLabel: String
-        val remindLabel: String
-
         // The early exit applies only when the 0x11 bits of flags equal 16 and composer.E() is
         // true; flags 16 qualifies, while flags 17 gives 17 and does not.
         if ((flags and 0x11) == 16 && composer.E()) {
@@ -45,7 +58,7 @@
 
         // Column holding the menu buttons
         val modifier = d0.m_2.a
-        // Both the column and the recording button's tag are built from the same base modifier.
+        // Both the column and the focus box are built from the same base modifier.
         val menuModifier = androidx.compose.ui.platform.a_2.a(modifier, "prog-menu")
         val arrangement = z.i_2.h(10)
         val alignment = d0.c_2.w
@@ -75,7 +88,7 @@
         val setModifier = C0.j_2.d
         R.A_2.E(setModifier, composer, materializedModifier)
 
-        // Box carrying the focus requester, around the recording button
+        // Box carrying the focus requester, around the first button offered
         val focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester)
         val boxMeasurePolicy = z.n_2.e(d0.c_2.k, false)
         val boxCompositeKeyHash = R.A_2.r(composer)
@@ -97,9 +110,55 @@
         }
 
         R.A_2.E(setModifier, composer, boxMaterializedModifier)
+
+        // The box is never empty, so focusRequester has a button to land on for every program.
+        // Each branch opens a group with its own key, so the slots of one button are never read
+        // by another.
+        if (offersRecording) {
+            composer.b0(731904251)
+            recordingButton(composer)
+            composer.p(false)
+        } else if (offersReminder) {
+            composer.b0(731904252)
+            reminderButton(composer)
+            composer.p(false)
+        } else {
+            composer.b0(731904253)
+            cancelButton(composer)
+            composer.p(false)
+        }
+        // This closes the focus box, which ends its scope before the other buttons are emitted.
+        composer.p(true)
+
+        // The reminder button goes below the box, unless it is in the box or not offered. The group
+        // is opened either way, so the groups after the box are the same for every program.
+        composer.b0(731904254)
+        if (offersRecording && offersReminder) {
+            reminderButton(composer)
+        }
+        composer.p(false)
+
+        // The cancel button comes last, unless it is alone and therefore already in the box.
+        composer.b0(731904255)
+        if (offersRecording || offersReminder) {
+            cancelButton(composer)
+        }
+        composer.p(false)
+
+        // This closes the column opened at the top of the method.
+        composer.p(true)
+    }
+
+    /**
+     * Emits the button that schedules a recording of the program, or cancels the schedule when
+     * there is one.
+     */
+    private fun recordingButton(composer: R.s_2) {
+        val modifier = d0.m_2.a
+
         // When not recording, the label shows the program's start and end, each passed through
         // PlayerComponents.formatTime.
-        programLabel = if (isRecording) {
+        val programLabel = if (isRecording) {
             "Cancelar o agendamento"
         } else {
             val timeStart = PlayerComponents.formatTime(program.startMs)
@@ -153,10 +212,17 @@
             24576,
             40
         )
-        // This closes the focus box, which ends its scope before the reminder button is emitted.
-        composer.p(true)
-
-        remindLabel = if (isReminded) {
+    }
+
+    /**
+     * Emits the button that sets a reminder for the start of the program, or removes the reminder
+     * when there is one.
+     */
+    private fun reminderButton(composer: R.s_2) {
+        val modifier = d0.m_2.a
+        val emptyValue = R.l_2.a
+
+        val remindLabel = if (isReminded) {
             "Tirar o lembrete"
         } else {
             "Lembrar · avisa na tela quando começar"
@@ -195,13 +261,19 @@
             24576,
             44
         )
-
+    }
+
+    /**
+     * Emits the button that leaves the menu through onCancel. It is offered for every program.
+     */
+    private fun cancelButton(composer: R.s_2) {
+        val emptyValue = R.l_2.a
         val cancelIcon = a.a_2.B()
 
         composer.b0(-1304538771)
 
         // Only the identity of onCancel is checked, so the wrapper survives calls that change the
-        // program or the labels.
+        // program or the labels, as long as the button keeps its position in the menu.
         val cancelChanged = composer.f(onCancel)
         var cancelAction: Any? = composer.P()
         if (cancelChanged || cancelAction === emptyValue) {
@@ -224,8 +296,5 @@
             6,
             60
         )
-
-        // This closes the column opened at the top of the method.
-        composer.p(true)
     }
 }
